An option row in the search drawer can only be shown as fully usable. When a choice does not apply at the moment, the screen has to leave it out or let people tap something that has no effect. We want to mark a row as unavailable: it should look dimmed, and taps should neither change its marker nor be reported as a selection. Screens should optionally be told about such a tap, including whether the option is currently selected, so they can explain why. Rows nobody marks must behave exactly as today, and selection set from code must keep working.

The row knows only one kind of state today. The header comment says the marker image's selected flag is the only selection state: isSelected reads it, setIsSelected writes it, and a tap flips it. The fields beside it are a context, an id and a single OnSelectListener. Nothing records whether the option may be chosen at all, so a screen cannot express "this exists, but not right now" through the row.

The closest existing behaviour is in onRootClicked, where a tap does nothing if no select listener is set. A caller could abuse that by withholding the listener from a row it wants to block. The row would then look exactly like a usable one, and the screen would never learn that somebody tried it. Missing wiring and a deliberately blocked option would also be indistinguishable. That is the gap I want to close, with an explicit state and its own look.

Availability should be separate from selection. The drawer already calls setIsSelected(true) on rows it preselects and adds their ids to its selectedIds, so an option can plausibly be chosen first and become unavailable later. If blocking a row also cleared its marker, the marker and the drawer's collected ids would disagree. So setIsAvailable writes only a boolean and the row's opacity, and setIsSelected keeps writing the marker whatever the availability is. Neither one touches the other's state.

For the boolean I use a field named available that starts as true. The marker image has a flag worth reusing for selection because the view displays it, but no view here naturally carries availability in the sense I need. The obvious candidate is the enabled flag on the root layout. I decide against it because Android does not deliver clicks to a disabled view, and that would rule out telling the screen about a tap on a blocked row.

That second notification matters because a dimmed row raises a question the row cannot answer itself. The screen knows why an option is blocked; the row does not. I therefore add a small OnUnavailableTapListener, which is optional. I do not want to add a method to OnSelectListener instead: the drawer passes this::onItemSelectionChanged as that listener, and a second abstract method would stop a method reference from compiling there.

The new callback receives the option id and the current selected value. The second argument is worth having because the explanation differs between "this cannot be chosen" and "this cannot be removed". It must not be confused with the boolean in onSelect, which is the value the row is about to take. Since nothing flips on a blocked row, the current value is the only meaningful one to pass, and a comment on the interface says so.

The check belongs at the top of onRootClicked, ahead of the test for selectListener. Placed there, a blocked row behaves the same whether or not a select listener exists, and the path for available rows stays as it is. In particular, onSelect still runs before the marker flips, so isSelected called inside that callback still returns the old value. The comment about a missing listener now has to say that it speaks of available options, because a blocked row without one can still report its tap.

Take option 7, not selected, with a select listener set. Under the present code a tap reports onSelect with 7 and true, and the marker ends up selected. With the new code and no call to setIsAvailable, the result is identical, because available is true and the early return is never reached. After setIsAvailable(false), the same tap calls onUnavailableTap with 7 and false if that listener is set, onSelect is not called, and the marker stays unselected.

Now take option 3, preselected through setIsSelected(true). Today a tap reports 3 and false and clears the marker. Once the row is unavailable, the tap reports 3 and true through the other listener and the marker stays set, so the drawer's record of chosen ids is not disturbed. Calling setIsAvailable(true) afterwards restores full opacity, and the next tap reports 3 and false through onSelect, as it does today.

For the look I set the opacity of mRootLayout, 0.4 when unavailable and 1 when available, rather than fading the icon, title and marker one by one. The layout probably contains all three, which its name suggests but which is worth checking in the layout resource. One value on the parent cannot get out of step between children, and it also covers an icon image that arrives later. Both numbers become named constants, because the setter has to be able to return to the full value.

A few edges remain. If a select callback makes its own row unavailable, the tap in progress has already been accepted, so the marker still flips and only later taps are blocked; that seems right to me. Calling the setter twice with the same value is harmless. Because the root layout is not disabled, an accessibility service probably still presents a blocked row as clickable. I accept that, since the tap can have a real effect through the new listener, though a spoken hint would be a sensible follow-up.

A test should pin the default first: a fresh row reports isAvailable as true and a tap behaves as before. Then, for a blocked row, it should check that onSelect is never called, that isSelected is unchanged from both starting values, and that the new listener gets the matching id and value. A tap with no unavailable listener must pass quietly. It should also cover setIsSelected on a blocked row, and the return to opacity 1 and normal taps after the row is made available again.

@@ -1,9 +1,14 @@
 /*
  * Shows one selectable option row with an optional icon, a title and a select marker, and reports
  * taps through OnSelectListener. The marker image's selected flag is the only selection state:
- * isSelected reads it, setIsSelected writes it, and a tap flips it. The icon comes either from a
- * drawable resource or from an image URL. For a URL, a placeholder is shown until ImageHelper
- * delivers the bitmap.
+ * isSelected reads it, setIsSelected writes it, and a tap on an available option flips it. The icon
+ * comes either from a drawable resource or from an image URL. For a URL, a placeholder is shown
+ * until ImageHelper delivers the bitmap.
+ *
+ * An option starts out available. setIsAvailable(false) dims the whole row and stops taps from
+ * reaching OnSelectListener or moving the marker. Such taps go to OnUnavailableTapListener instead.
+ * Availability is separate from selection: changing one never changes the other, and setIsSelected
+ * works on an unavailable option too.
  */
 package com.ixvovo.baseresource.formitem;
 
@@ -26,6 +31,10 @@
 import com.ixvovo.wmaformview.formitem.FormItemView;
 
 public class SearchOptionDrawerItem extends FormItemView {
+  // Opacity of the whole row, depending on whether the option can be chosen.
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
   @BindView(R2.id.icon)
   ImageView mIcon;
   @BindView(R2.id.root_layout)
@@ -38,6 +47,10 @@
   private Context context;
   private int id;
   private OnSelectListener selectListener;
+  // Whether taps may change the selection. Kept here and not as the root layout's enabled flag,
+  // because a disabled view gets no clicks and taps on an unavailable row are still reported.
+  private boolean available = true;
+  private OnUnavailableTapListener unavailableTapListener;
 
   public SearchOptionDrawerItem(Context context) {
     super(context);
@@ -75,6 +88,10 @@
     return R.layout.formview_item_search_option_drawer_item;
   }
 
+  public boolean isAvailable(){
+    return available;
+  }
+
   public boolean isSelected(){
     return mSelectImage.isSelected();
   }
@@ -96,6 +113,15 @@
     return this;
   }
 
+  // Marks the option as available or not. The select marker keeps its current value either way.
+  public SearchOptionDrawerItem setIsAvailable(boolean isAvailable){
+    available = isAvailable;
+    // The opacity is set on the root layout so that icon, title and marker dim together. It also
+    // covers an icon bitmap that arrives after this call.
+    mRootLayout.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    return this;
+  }
+
   public SearchOptionDrawerItem setIsSelected(boolean isSelected){
     mSelectImage.setSelected(isSelected);
     return this;
@@ -106,8 +132,23 @@
     return this;
   }
 
+  // Optional. Without this listener, taps on an unavailable option are silently ignored.
+  public SearchOptionDrawerItem setOnUnavailableTapListener(OnUnavailableTapListener listener){
+    unavailableTapListener = listener;
+    return this;
+  }
+
   private void onRootClicked(int optionId, View v) {
-    // With no listener set, a tap does nothing and the marker does not change.
+    if (!available) {
+      // The marker stays as it is, so the listener gets the current value and not a new one.
+      if (unavailableTapListener != null) {
+        unavailableTapListener.onUnavailableTap(optionId, mSelectImage.isSelected());
+      }
+      return;
+    }
+
+    // With no select listener set, a tap on an available option does nothing and the marker does
+    // not change.
     if (selectListener != null) {
       // The listener gets the new value before the marker flips, so isSelected() called inside the
       // callback still returns the old value.
@@ -124,4 +165,12 @@
   public interface OnSelectListener{
     void onSelect(int optionId, boolean isSelected);
   }
+
+  // Told about taps on an option that is not available, for example to explain why it cannot be
+  // changed.
+  public interface OnUnavailableTapListener{
+    // isSelected is the option's current value, which the tap leaves unchanged. In
+    // OnSelectListener it is the value the option is about to take.
+    void onUnavailableTap(int optionId, boolean isSelected);
+  }
 }
